For social unregister, the Taiwan messages only have text for one login type. Every other login type gets an empty string, so the user sees a blank dialog when their social link is cut. Other login types need a generic disconnect message, as the gift and invite prompts already have.

In getMessage, the MESSAGE_SOCIAL_UNREGISTER case switches on mLoginType and has one arm. It assigns a sentence only for that single login type. There is no default arm, so any other login type leaves sRet at its initial empty string, and that empty string is returned. The comment above the inner switch says this plainly. So does the comment where sRet is declared. The neighbouring MESSAGE_SOCIAL_SENDGIFT and MESSAGE_SOCIAL_SENDINVITE cases do not have this gap. Each has a default arm with neutral wording that leaves out any messenger. So the unregister case is the only place where a declared code can produce nothing to show.

The file already suggests the fix. I give the unregister switch a default arm like the gift and invite ones: last in the switch, with no break. Its wording is generic: the account link has been cut and the user should link the account again. I could also add arms for specific other login types. But this class names only one login type, and a default covers every other one, including any added later. I keep the new sentence in the same script as the other social messages next to it, so the block reads consistently. I do not touch the existing sentence for the named login type.

Two comments become false and have to be fixed. One is above the inner switch and says the method returns the initial empty string. The other is at the declaration of sRet and names this case as the only way to get an empty result. After the change every path assigns a literal, so the declaration comment should say the empty start value is never returned. Nothing else changes: the other cases, the outer default "Translate error!", and the method signature all stay the same.

Example: with mLoginType set to any value other than the handled login type, getMessage(MESSAGE_SOCIAL_UNREGISTER) returns "" today. Afterwards it returns "账号连接已断开。请重新连接账号。". With the handled login type, it keeps returning the existing sentence for that type. A test should cover both branches and also check that no declared code returns an empty string.

@@ -10,9 +10,8 @@
 
 	@Override
 	public String getMessage(int nIndex) {
-		// Starts empty. Only MESSAGE_SOCIAL_UNREGISTER with a login type other than
-		// Ilovegame.LOGINTYPE.KAKAO returns it unchanged, since every other path assigns a
-		// literal.
+		// Starts empty, but every path below assigns a literal, including the default arms of
+		// the login-type switches, so the empty string is never returned.
 		String sRet = "";
 		
 		switch (nIndex) {
@@ -186,14 +185,17 @@
 				sRet = "确定要接受好友发送的礼物吗？";
 				break;
 			case MESSAGE_SOCIAL_UNREGISTER:
-				// There is no default arm, so for any login type but Ilovegame.LOGINTYPE.KAKAO the
-				// method returns the initial empty string.
+				// Any login type but Ilovegame.LOGINTYPE.KAKAO takes the generic default arm, so
+				// the user always gets a disconnect notice. The default arm comes last, so it
+				// needs no break.
 				switch (mLoginType)
 				{
 				
 					case Ilovegame.LOGINTYPE.KAKAO:
 						sRet = "Kakao账号跟kakaotalk账号连接断开。请在Kakaotalk连接账号。";
 						break;
+					default:
+						sRet = "账号连接已断开。请重新连接账号。";
 				}
 				
 				break;
